Each push-screen ad comes with a validity window: a start and end date, a daily start and end time, and a set of week days. All of these are kept only as raw strings, and nothing on the bean says whether the ad is actually valid at a given moment. Every dialog that shows ads would have to parse these strings itself, and today none does, so out-of-window ads look just like valid ones. The bean should be able to answer whether the ad may be shown now, or at any given moment. Empty window parts must not restrict anything.

The bean keeps effdate, expdate, efftime, exptime and weekdays as plain strings that start out as "". Their getters hand the raw strings back, and the header comment says so: the window is there "all as strings". Nothing turns those strings into a decision. From what I know of the program, the quit dialog and its fragment pick an ad and call getImg1_v, getUrl, getOpenappurl or getDownappurl directly. So the window is probably carried around without ever being honoured. The rule belongs next to the data it reads, so I want the bean itself to answer "may this ad be shown at this moment".

I add two public methods. canShowAt takes a Calendar so the moment can be fixed. canShowNow delegates to it with Calendar.getInstance(). I avoid an isEffective-style name on purpose. The file already notes that an is/set pair is read by bean tools as a property. A no-argument isXxx would show up as a read-only property, for example if the bean is ever serialized by a setter/getter-based JSON library. canShowNow does not follow the getter pattern, so the bean's property set stays as it is.

I also add no fields. The serial version is explicitly marked Transient, which suggests the sqlite mapping picks up even static fields unless told otherwise. A cached static date format could then turn into a column of the ScreenBean table. Parsing with local variables inside static helper methods keeps the table layout, the Serializable form and serialVersionUID exactly as they are. A stored-format change here would hit saved rows, so this matters.

For the formats I must make assumptions, because only the field comments hint at meaning. For dates, parseDate splits on any run of non-digits and takes the first three numbers as year, month and day. That means "2024-03-01", "2024/03/01" and "2024-03-01 00:00:00" all give 20240301. It returns -1 for anything with fewer than three parts, a month outside 1 to 12 or a day outside 1 to 31. Folding the date into a yyyymmdd integer makes the range check a plain integer comparison. Both ends are inclusive.

For times, parseTime splits on ':' and needs an hour and a minute, with optional seconds. It rejects hours over 23, minutes or seconds over 59, and non-numbers, returning -1. It takes an end flag. When seconds are missing on the end of the range, it counts the whole last minute, so an exptime of "23:59" still admits 23:59:30. Without that, a window ending "23:59" would silently lose its final minute.

A daily range whose start lies after its end, such as "22:00" to "02:00", is read as running past midnight. The moment is rejected only if it is both before the start and after the end. If only one end of the daily range is readable, that end alone limits the time.

For weekdays I read every digit 1 to 7 in the string as a day, with 1 as Monday and 7 as Sunday, so "1,2,3,4,5", "12345" and "1 2 3 4 5" all mean working days. Calendar counts Sunday as 1, so matchesWeekday maps Calendar.SUNDAY to 7 and subtracts one from the rest. That convention still has to be checked against what the ad server really sends. I put it in a comment on the window fields so the next reader does not have to guess.

The guiding rule for edge cases is that an empty or unreadable part places no limit. Every field defaults to "". Today every ad is shown regardless of its window. A server that leaves some parts blank, or sends a value in an unexpected shape, should therefore not suddenly make ads disappear. parseDate and parseTime return -1 in those cases and canShowAt skips the check. matchesWeekday returns true when the string holds no digit from 1 to 7. A null value, which a setter can store, is treated the same as empty. The only way to be rejected is a well-formed window part that excludes the moment.

Here is an example. Take effdate "2024-03-01", expdate "2024-03-31", efftime "22:00", exptime "02:00" and weekdays "12345". On Saturday 2024-03-16 at 23:30, today is 20240316, which lies inside 20240301..20240331. The second of the day is 84600. The start is 79200 and the end is 7259, because the end gains 59 seconds. Since the start is after the end, the moment passes: it is not before 79200. Saturday is Calendar 7, which maps to 6, and 6 is not among the digits, so canShowAt returns false. On Friday 2024-03-15 at 01:00, the second of the day is 3600. That is before the start but not after 7259, so it passes. Friday maps to 5, which is listed, so the result is true. Under the present code there is no such answer at all, and both moments would show the ad.

A second example uses a fresh bean from new ScreenBean(), like the default bean the quit fragment builds. All five strings are "". Both date parses and both time parses return -1, and weekdays contains no digit. canShowAt is therefore true at every moment, so the default ad can never be filtered out by this check.

Nothing existing changes behaviour. The getters still return the raw strings, the setters still store them, and isSelect and isDefault stay Transient and untouched. The new java.util.Calendar import is the only new dependency. The header comment gains a sentence saying the bean can now judge the window and that empty parts place no limit, so the comment describes what the class does. Wiring the check into the dialogs that pick an ad is a separate step that the callers can take when they are ready.

A test should pin down several things. It should check that a fresh bean is showable at an arbitrary Calendar. It should check that both date bounds are inclusive, for example that the moment on expdate itself is accepted and the next day is rejected. It should check that an end time without seconds covers its last minute and that the midnight-crossing range accepts 23:30 and 01:00 but rejects 12:00. It should check that Sunday matches "7", not "1". Finally, it should check that unreadable values such as "n/a", "24:00" or "2024-13-01" leave that part of the window unrestricted instead of rejecting the ad.

@@ -5,7 +5,8 @@
  * ad, for opening an app and for downloading an app. It also holds a validity window made of a
  * date range, a daily time range and week days, all as strings. The Transient marks keep the
  * serial version and the two flags isSelect and isDefault out of the table, so those flags are not
- * stored with the row.
+ * stored with the row. The bean can also tell whether a given moment lies inside its validity
+ * window, where an empty or unreadable part of the window places no limit.
  */
 package com.qualatec.game.ad.bean;
 
@@ -14,6 +15,7 @@
 import com.qualatec.android.annotation.sqlite.Transient;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @Table(name = "ScreenBean")
 public class ScreenBean implements Serializable{
@@ -43,6 +45,11 @@
 	private String url = ""; // 广告链接地址
 	private String openappurl = "";// 打开APP地址
 	private String downappurl = "";// 下载APP地址
+	/**
+	 * The validity window. Dates are read as year, month and day separated by any non-digit
+	 * characters, times as hour and minute with optional seconds separated by ':', and weekdays as
+	 * the digits 1 (Monday) to 7 (Sunday). An empty or unreadable part places no limit.
+	 */
 	private String effdate = "";// 有效开始日期(指定开始日期)
 	private String expdate = "";// 有效结束日期(指定结束日期)
 	private String efftime = "";// 每天生效开始时间
@@ -161,6 +168,45 @@
 	public void setWeekdays(String weekdays) {
 		this.weekdays = weekdays;
 	}
+	/**
+	 * Tells whether this ad may be shown right now, judged by its validity window.
+	 */
+	public boolean canShowNow() {
+		return canShowAt(Calendar.getInstance());
+	}
+	/**
+	 * Tells whether this ad may be shown at the given moment. The date range and the daily time
+	 * range are inclusive at both ends; a time range whose start lies after its end runs past
+	 * midnight.
+	 */
+	public boolean canShowAt(Calendar now) {
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		int start = parseDate(effdate);
+		if (start >= 0 && today < start) {
+			return false;
+		}
+		int end = parseDate(expdate);
+		if (end >= 0 && today > end) {
+			return false;
+		}
+		int second = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+				+ now.get(Calendar.SECOND);
+		int from = parseTime(efftime, false);
+		int to = parseTime(exptime, true);
+		if (from >= 0 && to >= 0) {
+			if (from <= to) {
+				if (second < from || second > to) return false;
+			} else if (second < from && second > to) {
+				return false;
+			}
+		} else if (from >= 0 && second < from) {
+			return false;
+		} else if (to >= 0 && second > to) {
+			return false;
+		}
+		return matchesWeekday(now.get(Calendar.DAY_OF_WEEK));
+	}
 	public String getHtmlscpirt() {
 		return htmlscpirt;
 	}
@@ -183,5 +229,47 @@
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
 	}
+	private static int parseDate(String value) {
+		if (value == null) return -1;
+		String[] parts = value.trim().split("\\D+");
+		if (parts.length < 3) return -1;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) return -1;
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static int parseTime(String value, boolean end) {
+		if (value == null) return -1;
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2) return -1;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : (end ? 59 : 0);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) return -1;
+			return hour * 3600 + minute * 60 + second;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private boolean matchesWeekday(int dayOfWeek) {
+		if (weekdays == null) return true;
+		// Calendar counts Sunday as 1; the window counts Monday as 1 and Sunday as 7.
+		int day = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+		boolean any = false;
+		for (int i = 0; i < weekdays.length(); i++) {
+			char c = weekdays.charAt(i);
+			if (c >= '1' && c <= '7') {
+				any = true;
+				if (c - '0' == day) return true;
+			}
+		}
+		return !any;
+	}
 	
 }
